The stock-flow screen always opens on the "全部" tab. A screen that already knows it wants only inbound or only outbound records has no way to open the screen on that tab. The user lands on the full list and has to switch by hand. Callers should be able to pass a tab position in the starting intent and have the screen open on that tab, with the tab bar and the enlarged tab text matching it. A missing or out-of-range position should fall back to the first tab, so existing callers behave exactly as they do now.

Today initTabsAndPager wires the tab bar and the pager, then forces the first page. It calls vpBankReceipt.setCurrentItem(0) and sets size 17 on tabLayoutBankReceipt.b(0) directly. A comment explains why: a pager already at page 0 reports no page change, so onPageSelected does not run for the first page when the screen opens. Nothing reads the starting intent, and the first tab is built into the setup code. So the only way to reach "入库" or "出库" is for the user to tap or swipe after the screen opens.

The screen already has the pieces needed to show any tab correctly. onPageSelected moves the tab bar with setCurrentTab(position) and gives the selected tab size 17 and the others 16. The only missing piece is a starting position that comes from the caller rather than a literal 0. I want the activity to read an int from its intent under a public key, EXTRA_INITIAL_TAB. Callers have to name that key, so it is fine for it to be a public constant on the activity. The activity then opens on that tab.

Opening on a tab needs the same steps in two cases, so I want one place that applies a selection fully. That is a small selectTab(position) helper. It calls setCurrentItem(position, false), so the pager jumps without a slide animation on open. It then calls setCurrentTab(position) and updates the text sizes. The reason it does the last two steps itself is the one the existing comment states. For position 0 the pager is already at page 0, so no onPageSelected arrives. The tab bar and fonts must not depend on that callback. For positions 1 and 2 the callback does fire and does the same work first. Repeating setCurrentTab and the sizes afterwards changes nothing, because both calls only set state.

The font loop in onPageSelected and the one-off b(0).setTextSize(17) are two copies of the same rule. With a third caller coming, I pull that rule into an updateTabTextSize(position) helper. It loops over tabTitles and sets 17 on the matching index and 16 elsewhere. I keep the sizes as int constants, 17 and 16, so the calls pass exactly the values they pass today. The comment above onPageSelected still holds: moving to page 2 still gives 16, 16 and 17.

Next comes reading and checking the extra. A caller may pass nothing, a negative number or a position past the last tab. setCurrentItem would clamp quietly, but tabLayoutBankReceipt.b(i) with a bad index is likely to fail. So a resolveInitialTab helper reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). Anything below 0 or at or above tabTitles.length becomes 0. Falling back to the first tab matters for compatibility. RepertoryActivity opens this screen with startActivity(BankReceiptActivity.class) and passes no extras. It must keep landing on "全部" with the first tab enlarged, exactly as now.

Where selectTab is called also matters. It has to run after the adapter, the tab data and both listeners are in place, because it relies on the pager having pages and the tab bar having entries. So onCreate calls it right after initTabsAndPager(), passing the resolved position. The old setCurrentItem(0) and b(0).setTextSize(17) lines then go away. Keeping them would briefly select page 0 and enlarge the first tab before the real selection, for no benefit. Their explanatory comment moves into selectTab, where it still applies.

The position in the extra is an index, and its meaning depends on the order of the parallel tables. Today that order is split across two places. tabTitles holds the names, and three separate fragments.add calls hard-code the arguments "-1", "1" and "2". The comment there already warns that adding a tab needs a title, an entity and a fragment together. Once outside callers pass indices, that mapping is part of the screen's contract. I want it readable in one spot. So I add a tabTypes array next to tabTitles with the same three values in the same order. One indexed loop then builds both the TabEntity and the BankReceiptFragment for each i. The fragments get the same arguments at the same positions as now, so page 0 is still "-1", page 1 is "1" and page 2 is "2". If someone later adds a title without a type, the loop fails at startup with an out-of-bounds index rather than shifting pages silently. I rewrite the comment above the loop to describe the pairing as it now stands.

I considered keeping the hard-coded adds and just documenting the index meaning in the constant's comment. That leaves the contract spread across two unrelated places, and a reordering of titles would silently change what a caller's index opens. I also considered taking the fragment argument itself ("1", "2") as the extra instead of a position. But the screen's selection works entirely in positions: setCurrentItem, setCurrentTab and b(i) all take indices. Taking a type would need a reverse lookup and its own fallback. A position is simpler for callers and matches how the tab bar already thinks.

Recreation is a separate concern. The intent survives recreation, so selectTab runs again with the same extra. The pager probably restores its own saved page afterwards, through onPageSelected, and that would keep a tab the user switched to. This still has to be checked on a device, but the new code does not get in the way of it. I leave the saved-state path alone and keep this work about the starting tab.

Here is an example with no extra, as from RepertoryActivity. resolveInitialTab returns 0. selectTab(0) calls setCurrentItem(0, false), which reports nothing, then setCurrentTab(0) and sizes 17, 16, 16. That is the same outcome the current lines give with setCurrentItem(0) and the direct b(0) call, whose other two tabs are presumably at 16 from the layout. The new code sets 16 on them explicitly, which is what onPageSelected would do anyway.

Now an example with an extra of 2. Today the value is ignored and the screen shows "全部" with sizes 17, 16, 16. With the new lines, resolveInitialTab returns 2. setCurrentItem(2, false) fires onPageSelected(2), which moves the tab bar and applies 16, 16, 17, and selectTab repeats the same. The user sees "出库" with its list. An extra of 3 or -1 resolves to 0 and behaves like the no-extra case, rather than reaching b(3).

The header comment of the file gains a sentence saying the screen opens on the tab passed in EXTRA_INITIAL_TAB and falls back to the first. The comment about the offscreen page limit still holds, since the tab count is still three. A test should start the activity with no extra and check that the current item is 0 and tab 0's text is 17 while the others are 16. It should start it with 1 and check that the pager and tab bar are both at 1 with sizes 16, 17 and 16. It should start it with 3 and with -1 and check both fall back to 0 without an exception. It should also check that swiping afterwards still moves the enlarged text with the page.

@@ -3,7 +3,8 @@
  * title. initTabsAndPager builds the tab entries and the fragments in the same order as tabTitles,
  * so index i means the same page in the tab bar, the adapter and the font loop. Selecting a tab
  * moves the pager, and changing the page moves the tab, which keeps the two in step and enlarges
- * the selected tab's text.
+ * the selected tab's text. The screen opens on the tab whose position is passed in
+ * EXTRA_INITIAL_TAB, or on the first tab when the extra is missing or out of range.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -39,8 +40,16 @@
     @BindView(R.id.vp_bankReceipt)
     ViewPager vpBankReceipt;
 
+    //打开页面时初始选中的Tab位置（0:全部 1:入库 2:出库），不传或越界时选中第一个
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    //选中和未选中Tab的字体大小
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
     //Tabs标题的名称
     private String[] tabTitles = new String[]{"全部", "入库", "出库"};
+    //每个Tab对应Fragment的类型参数，与tabTitles下标一一对应
+    private String[] tabTypes = new String[]{"-1", "1", "2"};
     private ArrayList<a_2> tabEntities = new ArrayList<>();//配置TabTitle
     private ArrayList<Fragment> fragments = new ArrayList<>();//放置Fragment
     private ViewPagerAdapter pagerAdapter;//ViewPager的Adapter
@@ -52,18 +61,17 @@
         ButterKnife.bind(this);
         tvTopTitle.setText("库存流水");
         initTabsAndPager();
+        selectTab(resolveInitialTab());
     }
 
     private void initTabsAndPager() {
         //tabLayout的初始化
-        for (String title : tabTitles) {
-            tabEntities.add(new TabEntity(title, 0, 0));
+        // Each fragment gets the type at the same index as its title, so page i shows what tab i
+        // names. Adding a tab needs a title and a type together; the entity and fragment follow.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+            fragments.add(new BankReceiptFragment(tabTypes[i]));
         }
-        // Each fragment gets a string argument and sits at the same index as its title, so page i
-        // shows what tab i names. Adding a tab needs a title, an entity and a fragment together.
-        fragments.add(new BankReceiptFragment("-1"));
-        fragments.add(new BankReceiptFragment("1"));
-        fragments.add(new BankReceiptFragment("2"));
         //ViewPager加Fragment+Adapter
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpBankReceipt.setAdapter(pagerAdapter);
@@ -90,13 +98,7 @@
                 // Syncs the tab bar when the page is swiped, then sets size 17 on the selected tab
                 // and 16 on the others. For example, moving to page 2 gives sizes 16, 16 and 17.
                 tabLayoutBankReceipt.setCurrentTab(position);
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (position == i) {
-                        tabLayoutBankReceipt.b(i).setTextSize(17);//手动更改tab的字体大小
-                    } else {
-                        tabLayoutBankReceipt.b(i).setTextSize(16);//手动更改tab的字体大小
-                    }
-                }
+                updateTabTextSize(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -105,10 +107,7 @@
         // A limit of 3 covers both neighbours of any page among three, so all the fragments stay
         // created and none is rebuilt when switching tabs.
         vpBankReceipt.setOffscreenPageLimit(tabTitles.length);//预加载的页数为标题的长度
-        vpBankReceipt.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at page 0 does not report a page change, so the
-        // first tab's larger text is set here directly.
-        tabLayoutBankReceipt.b(0).setTextSize(17);//手动更改tab的字体大小
+        // The starting tab is chosen in onCreate once the listeners above are in place.
         relativeTopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +116,33 @@
         });
     }
 
+    // Reads the tab to open on from the starting intent. A missing extra, or a position outside
+    // tabTitles, falls back to the first tab.
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Moves the pager and the tab bar to the given tab and enlarges its text. setCurrentItem on a
+    // pager already at that page does not report a page change, so the tab bar and the text sizes
+    // are set here directly instead of relying on onPageSelected.
+    private void selectTab(int position) {
+        vpBankReceipt.setCurrentItem(position, false);
+        tabLayoutBankReceipt.setCurrentTab(position);
+        updateTabTextSize(position);
+    }
+
+    private void updateTabTextSize(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (position == i) {
+                tabLayoutBankReceipt.b(i).setTextSize(TAB_TEXT_SIZE_SELECTED);//手动更改tab的字体大小
+            } else {
+                tabLayoutBankReceipt.b(i).setTextSize(TAB_TEXT_SIZE_NORMAL);//手动更改tab的字体大小
+            }
+        }
+    }
+
 }
